The talent rank tests only cover one liked author, so nothing checks that the rank puts authors in order of their likes, or that a talent page shows only its own author's posts. The "no talent" case covers only a user who has done nothing, not an author who has published but got no likes. Each rank row is also read and clicked through repeated inline adapter code. The wanted outcome is coverage for the ordering, for a page keeping to its author, and for the unliked author, with shared row handling, so that the rank screen's own job is pinned down.

Today the rank test seeds a single post by Cleo and a single like by Amy. It waits for the rank list to hold exactly one row, then checks that row's name and score and clicks it. With only one row, the test cannot tell a rank sorted by likes from one in insertion order, in reverse, or in any order at all. A regression that sorted ascending, or not at all, would still pass.

The talent page has the same gap. The test opens Cleo's page and waits for "Dumplings for two" and "Cleo" to show. But Cleo's post is the only post on the server in that test. A page that listed every feed, not just its author's, would pass just as well. The check proves the author's post is present. It does not prove another author's post is absent.

The "no talent" side is thin as well. userWithoutPointsIsNoTalent opens the page for a user who has published nothing and has no likes. It expects the page to finish with "This user is not a talent". The more telling case is an author who has published but whom nobody has liked. In the first test a single like leads to a score of "1", so publishing alone probably earns nothing. Nothing pins down that such an author is still refused a page. A change that counted posts as points would go unnoticed.

So the feature I am adding to this test class is coverage of the rank's actual job. It ranks authors by likes, highest first, and each row leads to a page with only that author's posts. There is also a case for the published-but-unliked author. This stays inside what the class already does. It seeds data through publish and likedBy, builds screens with Robolectric, and polls with waitUntil and shows. It only adds cases and sharpens no existing check downward.

For the ordering I want two authors with different scores. Ida publishes "Plum tart" in category 8, then Jon publishes "A walk by the river" in category 2. publish runs as whoever loggedIn made the session user, so switching loggedIn between the two calls gives the posts two different authors. Then Kim likes both posts and Lou likes Jon's post. Each like goes straight to the server with that liker's token. Jon ends with two likes and Ida with one. I deliberately make the lower-scored author publish first. If the rank merely kept publication or insertion order, Ida would come first and the test would fail. The wait then asks for exactly two rows. Row 0 must read "Jon" with score "2" and row 1 "Ida" with score "1". Under the present code there is no case with these inputs at all. Under the new one, a descending sort passes and an unsorted list fails at row 0.

For page scoping I reuse those same two authors. Clicking row 1 opens Ida's page. It must show "Plum tart" and "Ida" and must not show "A walk by the river". The positive wait comes first, as in the special topic test, so the negative check runs only after the page has loaded its list. An empty page cannot pass vacuously. I then click row 0 and check the mirror image: Jon's post shows and Ida's does not. This catches a page that ignores its USER_ID extra and always shows one author's posts.

The click needs care. getNextStartedActivity pops intents from the rank activity's queue. After clicking row 1 and building a page, the next click on row 0 yields a fresh intent, so the two pages are built from the right intents in order. The existing test already clicks a row produced by getAdapter().getView(position, null, list), and a started activity follows. So clicking a freshly built adapter row is known to work here, and I rely on the same thing.

Building rows through getView and casting findViewById results to TextView was spelled out inline in the one rank test. With six row reads across two tests, I pull it into a small private helper, rowText, taking the list, the position and the view id. A second helper, openRow, clicks the row at a position, takes the started intent from the rank and builds the LifeTalentUserActivity with setup. The existing test then reads "Cleo" and "1" through rowText and opens the page through openRow. That is the same getView, the same performClick and the same buildActivity(...).setup().get() as before, so its checks are unchanged in strength. The later part of that test, apply and the rule screen, never used the local row or next variables. It keeps calling shadowOf(rank).getNextStartedActivity() itself. Its comment about clicking the row starting the author's page stays true, in the present tense.

I considered a shared helper for seeding likes from several users at once. With only three likes in the new case, plain likedBy calls read more clearly, and the order of logins stays visible. I also considered asserting on the rank through framed and shows, not the adapter. But the existing test already chose adapter rows precisely to avoid waiting on list layout, and two rows with the same name text in different positions cannot be told apart by shows. So position-based reads through the adapter are the right tool for ordering.

The unliked-author case mirrors userWithoutPointsIsNoTalent. Max logs in and publishes "Toast for breakfast" in category 7. Then the page is opened with Max's own user id from UserSession. The test waits for the page to finish and expects the same toast, "This user is not a talent". With the present lines this input is never exercised. With the new case, a page that treated "has posts" as "is a talent" would stay open and the waitUntil would not be satisfied. I keep the exact toast text from the existing test so both cases agree on the message.

There are a few edge cases to mind. The server's state probably starts afresh for each test. The existing rank test expects exactly one row even though another test in the class also likes a post, which only holds if earlier tests leave nothing behind. The Before step clears the static feed store, so no stale feeds from other classes intrude. The new user emails and names are unique within the class, so shows cannot match a leftover name. Kim liking two different posts with one token is an ordinary use of the server's like call, and op_type stays "0" as likedBy already sends it.

Lastly, the header comment at the top lists what the class exercises and names its helpers. It now mentions the rank's order by likes, a page keeping to its author's posts and the unliked-author rule. It also describes rowText and openRow alongside shows and framed, so the comment stays an accurate map of the file.

@@ -1,12 +1,15 @@
 /*
- * Exercises the v3 and v4 life screens against the server kept by BackendTest: the talent rank, a
- * talent page and the apply rules, the guide overlay, special topics, the user center lists, and
- * the post detail screen with comments, replies, like, tell, delete, report and links. Data is
- * seeded either through the app's own requests, as in publish, or by calling the server's life
- * store directly, as in likedBy and addComment. Screens are then built from intents and polled
+ * Exercises the v3 and v4 life screens against the server kept by BackendTest: the talent rank and
+ * its order by likes, a talent page that keeps to its author's posts, the rule that an author
+ * without likes is no talent, the apply rules, the guide overlay, special topics, the user center
+ * lists, and the post detail screen with comments, replies, like, tell, delete, report and links.
+ * Data is seeded either through the app's own requests, as in publish, or by calling the server's
+ * life store directly, as in likedBy and addComment. Screens are then built from intents and polled
  * until the expected text shows. shows walks the view tree for a visible TextView with exactly
- * that text; framed first advances the main looper so that newly laid-out list rows are present. A
- * Before step empties the static feed store so posts kept by earlier tests do not leak in.
+ * that text; framed first advances the main looper so that newly laid-out list rows are present.
+ * rowText and openRow read and click rank rows built straight from the adapter, without waiting
+ * for the list's layout. A Before step empties the static feed store so posts kept by earlier
+ * tests do not leak in.
  */
 package com.talvotro.welove.life.v3;
 
@@ -146,6 +149,19 @@
         return false;
     }
 
+    /** The text of the view with the id in the rank row at the position, built straight from the adapter. */
+    private static String rowText(ListView list, int position, int id) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the rank row at the position and builds the talent page that the click started. */
+    private static LifeTalentUserActivity openRow(LifeTalentRankActivity rank, ListView list, int position) {
+        list.getAdapter().getView(position, null, list).performClick();
+        Intent next = shadowOf(rank).getNextStartedActivity();
+        return Robolectric.buildActivity(LifeTalentUserActivity.class, next).setup().get();
+    }
+
     /** A liked author is on the rank; a row opens their page with their posts; apply leads to the rules. */
     @Test
     public void rankListsLikedAuthorsAndOpensTheirPage() throws Exception {
@@ -164,14 +180,11 @@
         assertTrue(rank.findViewById(R.id.ab_life_talent_apply_talent).isShown());
         // The row is built straight from the adapter, so its text and its click can be checked
         // without waiting for the list's layout.
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("Cleo", ((TextView) row.findViewById(R.id.ab_life_talent_item_name)).getText().toString());
-        assertEquals("1", ((TextView) row.findViewById(R.id.ab_life_talent_item_score)).getText().toString());
-        row.performClick();
-
-        // Clicking the row started the author's page, and that intent is used to build the page.
-        Intent next = shadowOf(rank).getNextStartedActivity();
-        LifeTalentUserActivity page = Robolectric.buildActivity(LifeTalentUserActivity.class, next).setup().get();
+        assertEquals("Cleo", rowText(list, 0, R.id.ab_life_talent_item_name));
+        assertEquals("1", rowText(list, 0, R.id.ab_life_talent_item_score));
+
+        // Clicking the row starts the author's page, and that intent is used to build the page.
+        LifeTalentUserActivity page = openRow(rank, list, 0);
         View root = page.getWindow().getDecorView();
         waitUntil(() -> shows(root, "Dumplings for two"));
         assertTrue(shows(root, "Cleo"));
@@ -185,12 +198,63 @@
                 shadowOf(apply).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Authors are ranked by their likes, highest first, and each row's page holds only that author's posts. */
+    @Test
+    public void rankOrdersAuthorsByLikesAndPagesKeepTheirOwnPosts() throws Exception {
+        // The author with fewer likes publishes first, so a rank kept in publishing order would fail.
+        loggedIn("ida@v3.example", "Ida");
+        long tart = publish("Plum tart", 8);
+        loggedIn("jon@v3.example", "Jon");
+        long walk = publish("A walk by the river", 2);
+        // Jon's post is liked twice and Ida's once, so Jon must lead with 2 and Ida follow with 1.
+        String kim = loggedIn("kim@v3.example", "Kim");
+        likedBy(kim, walk);
+        likedBy(kim, tart);
+        likedBy(loggedIn("lou@v3.example", "Lou"), walk);
+
+        LifeTalentRankActivity rank = Robolectric.setupActivity(LifeTalentRankActivity.class);
+        ListView list = rank.findViewById(R.id.ab_life_talent_rank_list);
+        waitUntil(() -> list.isShown() && list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        assertEquals("Jon", rowText(list, 0, R.id.ab_life_talent_item_name));
+        assertEquals("2", rowText(list, 0, R.id.ab_life_talent_item_score));
+        assertEquals("Ida", rowText(list, 1, R.id.ab_life_talent_item_name));
+        assertEquals("1", rowText(list, 1, R.id.ab_life_talent_item_score));
+
+        // Each page is checked positively first, so the absence of the other author's post is
+        // checked only after the page has loaded.
+        LifeTalentUserActivity ida = openRow(rank, list, 1);
+        View idaRoot = ida.getWindow().getDecorView();
+        waitUntil(() -> shows(idaRoot, "Plum tart"));
+        assertTrue(shows(idaRoot, "Ida"));
+        assertFalse(shows(idaRoot, "A walk by the river"));
+
+        LifeTalentUserActivity jon = openRow(rank, list, 0);
+        View jonRoot = jon.getWindow().getDecorView();
+        waitUntil(() -> shows(jonRoot, "A walk by the river"));
+        assertTrue(shows(jonRoot, "Jon"));
+        assertFalse(shows(jonRoot, "Plum tart"));
+    }
+
     /** A user without points has no talent page: it closes with a notice. */
     @Test
     public void userWithoutPointsIsNoTalent() throws Exception {
         loggedIn("dora@v3.example", "Dora");
         // The page is opened for the logged-in user's own id. This user has published nothing and
         // has no likes, so the page finishes with the notice.
+        long me = com.talvotro.welove.session.UserSession.getInstance().getUserId();
+        LifeTalentUserActivity page = Robolectric.buildActivity(LifeTalentUserActivity.class,
+                new Intent().putExtra("USER_ID", me)).setup().get();
+        waitUntil(page::isFinishing);
+        assertEquals("This user is not a talent", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Posts alone earn no points: an author whose post nobody liked has no talent page either. */
+    @Test
+    public void authorWithoutLikesIsNoTalent() throws Exception {
+        loggedIn("max@v3.example", "Max");
+        publish("Toast for breakfast", 7);
+        // The page is opened for the author's own id; with a post but no likes it must still close
+        // with the same notice as for a user who has done nothing.
         long me = com.talvotro.welove.session.UserSession.getInstance().getUserId();
         LifeTalentUserActivity page = Robolectric.buildActivity(LifeTalentUserActivity.class,
                 new Intent().putExtra("USER_ID", me)).setup().get();
